When a flight is sent to a different airport than planned, refreshing its status does nothing visible: the new data arrives, but the card keeps the old destination and old details. Please make the screen follow the flight to its new destination whenever the results leave no doubt about which one it is. Otherwise it should keep what it shows now. Travellers need current information most in exactly this situation.

On a successful fetch the listener walks the returned segments and takes the first whose origin and destination both equal those of mSegment. Only then does it assign mSegment and call updateViewInfo. If the flight now goes somewhere else, its segment fails the destination half of that test, the loop ends, and the fresh data is dropped without a word. I am inferring that the service reports a diversion as a changed destination code; that is probably so, but it should be checked against a real response.

Simply dropping the destination comparison would be wrong. The existing comment says the results cover every flight with the same number, so one response can hold several legs, and an origin-only match could pick the wrong one. I keep the exact pair as first choice and add a fallback under two conditions: exactly one result leaves the held origin, and no result arrives at the held destination. The second condition matters for a held segment that spans a stop. If some leg still reaches the planned airport, the flight has not clearly been rerouted, so swapping in the first leg would show a false destination.

Take a held segment from DFW to ORD. If the response has one segment, DFW to MKE, the present loop leaves mSegment at ORD; the new lookup counts one departure from DFW, sees nothing arriving at ORD, and returns the MKE segment, which then reaches the card. If the response has DFW to STL and STL to ORD, the present loop changes nothing, and the new lookup also returns null because ORD is still served. A response containing DFW to ORD gives that same first exact match under both, wherever it stands in the list, since the lookup returns as soon as it meets it.

The selection now needs a few running facts about the whole list, so I put it in a private method, findCurrentSegment, next to the request code, and leave the listener to assign and refresh only when it gets a segment back. Two different departures from the held origin give null, as there is no sound way to choose between them. The comment on mSegment promises the same origin and destination after each refresh, so it has to mention the new case. Once the held segment is replaced, its new destination becomes the one the next refresh compares against, so later fetches match it exactly. Anything else that reads mSegment, probably including sharing, then carries the new destination too, which is what a traveller would want to send.

Tests should pin down the exact match winning even when a rerouted candidate comes before it, the single changed destination being followed, and the card staying put for two departures from the origin, for a leg that still arrives at the planned airport, and for results that all leave from elsewhere. A second refresh after a reroute is worth covering as well, to show that the new pair is found directly.

@@ -56,7 +56,8 @@
 	private String mLastName;
 	/**
 	 * Segment whose status is shown; each successful refresh replaces it with the fetched segment
-	 * that has the same origin and destination.
+	 * that has the same origin and destination, or with the rerouted one if the destination has
+	 * clearly changed.
 	 */
 	private SegmentData mSegment;
 
@@ -232,18 +233,13 @@
 					// this sort of assumes 1 segment per origin/destination pair
 					List<SegmentData> segments = results.getSegments();
 					if (segments != null && segments.size() > 0) {
-						for (SegmentData segment : segments) {
-							// The first result whose origin and destination codes both equal the
-							// held segment's replaces mSegment. If none match, mSegment and the
-							// card stay as they were.
-							if (Objects.equal(mSegment.getOriginAirportCode(), segment.getOriginAirportCode())
-									&& Objects.equal(mSegment.getDestinationAirportCode(),
-									segment.getDestinationAirportCode())) {
-								mSegment = segment;
-
-								updateViewInfo();
-								break;
-							}
+						// If no result can be tied to the held segment, mSegment and the card stay
+						// as they were.
+						SegmentData current = findCurrentSegment(segments);
+						if (current != null) {
+							mSegment = current;
+
+							updateViewInfo();
 						}
 
 					}
@@ -271,6 +267,34 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Picks the result that describes the held segment: the first with the same origin and
+	 * destination, else the only departure from the held origin, provided no result still arrives
+	 * at the held destination. Returns null if neither exists.
+	 */
+	private SegmentData findCurrentSegment(List<SegmentData> segments) {
+		SegmentData rerouted = null;
+		int departures = 0;
+		boolean destinationServed = false;
+
+		for (SegmentData segment : segments) {
+			boolean sameOrigin = Objects.equal(mSegment.getOriginAirportCode(), segment.getOriginAirportCode());
+			boolean sameDestination = Objects.equal(mSegment.getDestinationAirportCode(),
+					segment.getDestinationAirportCode());
+			if (sameOrigin && sameDestination) {
+				return segment;
+			}
+			if (sameOrigin) {
+				rerouted = segment;
+				departures++;
+			}
+			destinationServed |= sameDestination;
+		}
+
+		// A leg that still reaches the held destination means a stop on the way, not a reroute.
+		return departures == 1 && !destinationServed ? rerouted : null;
 	}
 
 	private void setupFlightCardFragment() {
